The specialty web page activity does not tell the user when it was started without the data it needs. If the "url" extra is missing or blank, it carries on setting up a web view with nothing to load. If "shareUrl" is missing or blank, the right title bar button still starts a share without a link.

In the first case the user should be told that the page cannot be opened, with the page title if there is one, and be returned to the previous screen. In the second, the user should be told that sharing is impossible, and no share should start. Complete intents must behave as they do now.

In initView every missing string extra becomes an empty string. That avoids null, but it also hides the fact that something essential was not supplied. After the title bar is set up, the code goes straight on to create the JsInteration bridge and the ByWebView. The comment above the bridge even accepts an empty url as a normal case that merely gives a null host. The user is probably left with a title bar over an empty area and no explanation.

The right button has the same weakness. onRightClick calls Share().OnShare with whatever the share extras hold, so a missing "shareUrl" arrives there as an empty string. I have not checked what OnShare does with an empty link, but what it shares is a web page, and without a link the recipient has nothing to open. It is better to stop in this activity, where it is known which value is missing, than to let a share sheet or a third-party client fail in its own way.

The two cases need different responses. Without a url the activity has no purpose, so it should show a message and finish. Without a share link the page itself is still perfectly usable, so only the share should be refused. I considered keeping the activity open with an error text in place of the web view, but there would be nothing to retry, because the address comes only from the intent. Finishing saves the user a pointless step back.

Because the activity finishes during initView, the message is read over the previous screen. A Toast suits that, as it does not depend on this activity's window staying up. It should also name the page that failed, so I keep the title in a local pageTitle and use it for both the title bar and the message. If the title is blank too, a shorter sentence avoids an empty pair of quotation marks. I write the messages in Chinese, since the users of this zone probably read Chinese; that wording should be confirmed.

Take an intent with the title "Policy" and no "url". At present url is "", Uri.parse gives a null host, and a ByWebView is still built. With the check, the user sees 网页地址缺失，无法打开“Policy”, the activity finishes, and neither the bridge nor the web view is created. Now take an intent with a valid url and the share title "Zone" but no "shareUrl". At present a tap on the right button calls OnShare with "" as its third argument. With the check, the tap shows 分享链接缺失，无法分享 and OnShare is not called.

I test with isBlank, so a string of spaces counts as missing. I deliberately go no further in judging the url. Requiring a host or a particular scheme could reject addresses that load today, such as about:blank, for which Uri.parse also gives a null host. Likewise, a missing share image, title or content does not block sharing, because a link alone is still worth sending. The comment about the null host has to change, since an empty url no longer reaches that line, and the description at the top of the file should mention both refusals.

The early return leaves byWebView unassigned, so the lifecycle callbacks and the back key handling must tolerate that. They probably do, but I will confirm it before relying on it. initData has an empty body, so it does no harm if the base class still calls it after initView. SpecialtyNewActivity starts this activity through intent.setClass, and an existing test checks the component's class name; neither is affected, because the class and its extras keep their names.

A test should start the activity without "url", once with a title and once without, and check the message and that the activity is finishing. It should repeat this with a url made only of spaces. For sharing, it should tap the right button with a blank "shareUrl" and check that the message appears and the activity stays open. A complete intent should still load its page and pass all four share values to OnShare in the same order.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" extra inside a ByWebView placed in the layout's container,
  * with the title bar text taken from the "title" extra. The title bar's left button finishes the
  * activity, and the right button passes the four share extras, read once in initView, to
- * Share().OnShare. A CommonWebView.JsInteration is registered under "isAndroid", and its pageHost
+ * Share().OnShare. If "url" is blank, a message says so and the activity finishes; if "shareUrl"
+ * is blank, the right button shows a message and shares nothing.
+ * A CommonWebView.JsInteration is registered under "isAndroid", and its pageHost
  * is updated each time a page starts loading. Back steps through the web history before leaving,
  * and the web view follows the activity's resume, pause and destroy.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.hjq.bar.OnTitleBarListener
 import com.rq.R
@@ -51,19 +54,30 @@
         val shareImage = intent.getStringExtra("shareImage") ?: ""
         val shareContent = intent.getStringExtra("shareContent") ?: ""
 
-        specialtyWebBinding.titleBar.title = intent.getStringExtra("title") ?: ""
+        val pageTitle = intent.getStringExtra("title") ?: ""
+        specialtyWebBinding.titleBar.title = pageTitle
+        // Without an address there is nothing to show, so no bridge or web view is created.
+        if (url.isBlank()) {
+            leaveWithoutUrl(pageTitle)
+            return
+        }
         specialtyWebBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
             }
 
             override fun onRightClick(view: View?) {
+                // A share without a link gives the recipient nothing to open; the page stays usable.
+                if (shareUrl.isBlank()) {
+                    showWebPageMessage("分享链接缺失，无法分享")
+                    return
+                }
                 Share().OnShare(this@SpecialtyNewWebActivity, shareImage, shareUrl, shareTitle, shareContent)
             }
         })
 
-        // The bridge starts with the host of the first URL; Uri.parse gives a null host for an
-        // empty url.
+        // The bridge starts with the host of the first URL; Uri.parse gives a null host for a url
+        // such as about:blank.
         val jsInteration = CommonWebView.JsInteration(this, null, Uri.parse(url).host)
         byWebView = ByWebView.with(this)
             .setOnByWebClientCallback(object : OnByWebClientCallback() {
@@ -80,6 +94,24 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Finishes the activity when the caller gave no address to load. The message is read over the
+     * previous screen, so it names the page by its title when there is one.
+     */
+    private fun leaveWithoutUrl(pageTitle: String) {
+        val message = if (pageTitle.isBlank()) {
+            "网页地址缺失，无法打开页面"
+        } else {
+            "网页地址缺失，无法打开“${pageTitle}”"
+        }
+        showWebPageMessage(message)
+        finish()
+    }
+
+    private fun showWebPageMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
